The language list acts like a single-choice picker, but it does not behave like one. Tapping the checked language clears its tick, yet the saved language stays the same, so the screen shows nothing chosen while a language is still stored. The list also stops its rows from ever being reused, and every tap redraws all rows. The screen or dialog hosting the list cannot learn which language was picked without reading the preferences back. The list should always show exactly the saved choice. It should recycle rows normally, redraw only what changes, and tell its host about each pick.

Today onBindViewHolder sets the checkbox state, then the label, then a tag holding the bind-time position, and only then attaches a fresh OnCheckedChangeListener. The listener acts only when isChecked is true. It records holder.getAdapterPosition() into selectedPosition, calls notifyDataSetChanged, and reads the tag back to choose which string to pass to setLang. When isChecked is false it does nothing at all.

That silence on uncheck is the visible flaw. Take a list of "en", "hi", "ta" with selectedPosition 1. If the user taps the "hi" row, the checkbox toggles to unchecked and the listener ignores it. selectedPosition stays 1 and the preference still holds "hi", but no box on screen is ticked. The display and the stored state now disagree until something forces a full rebind. A single-choice picker should refuse that tap and keep the tick where it is.

The second weakness is getItemViewType returning position. Its comment says it keeps a holder from being shared between positions, and that is exactly the problem: every row becomes its own view type, so RecyclerView can never reuse a holder for another row. The hack exists because the bind sets the checked state while the previous listener is still attached. On a recycled holder, setChecked would then fire the old listener and act as if the user had tapped. The right fix is to drop the listener before touching the state, which makes ordinary recycling safe. I prefer that to keeping a per-position type forever, because a long list would otherwise inflate one holder per language. Once holders are reused, the bind-time tag can also go stale, so I read the position from holder.getAdapterPosition() and stop setting the tag. The listener returns early on RecyclerView.NO_POSITION, which covers a holder caught mid-removal.

For uncheck, the listener now checks whether the adapter position equals selectedPosition. If it does, it detaches itself, sets the box back to checked, and reattaches itself through this. Detaching is needed so that restoring the tick does not re-enter the listener as a fresh check and save the same language again. An unchecked event on any other row cannot come from a tap, since taps on unchecked rows produce checks. It is simply ignored, as before.

The check path moves into a private selectLanguage method. It remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for just those two rows instead of notifyDataSetChanged. The previous index is only notified when it lies within the list, because a caller can pass -1. TestActivity, for instance, passes languageArrayList.indexOf of the stored language, and that yields -1 when the stored value is not in the list. The method then saves the raw list entry through getAppPref().setLang, as today, so the stored format does not change. The label still goes through AppUtil.convertLangString, while the saved value remains the untranslated entry.

Hosts get an optional hook. A nested OnLanguageSelectedListener interface receives the saved language and its position after setLang has run, and a setter installs it. It is optional, so the two existing call sites, which only construct the adapter, keep working unchanged. I also add getSelectedPosition and getSelectedLanguage, so a dialog can read the current choice without going back to the preferences. getSelectedLanguage returns null when selectedPosition is outside the list, which is the -1 case above.

Walking the example through the new code: with "en", "hi", "ta" and selectedPosition 1, tapping "hi" fires an unchecked event at position 1. That equals selectedPosition, so the tick is restored silently, and neither the preference nor the listener is touched. Tapping "ta" fires a checked event at position 2. selectedPosition becomes 2, and rows 1 and 2 are rebound. Row 1 binds with its listener cleared and becomes unchecked, and row 2 stays checked. setLang receives "ta", and the host listener gets "ta" with position 2. Under the present lines, the same "ta" tap would save "ta" too, but it would rebind all three rows, and the earlier "hi" tap would have left the screen empty.

One subtlety is the order inside bind. The listener is set to null, then setChecked runs, then the label is set, then the new listener is attached. setText does not fire check events, so only the setChecked call needs the guard. Because the rebind of the old row happens with no listener attached, its unchecking can never reach the uncheck branch. So the restore logic only ever sees real taps.

The class header comment has to change. It currently says every row is rebound and that unchecking does nothing. It should describe the two-row rebind, the listener notification, and the refused uncheck. The comment justifying getItemViewType disappears with the method, and the comment about the tag picking the saved string no longer applies. The field comment about -1 still holds. Nothing outside this class needs to change. FbLanguageDialog and TestActivity call the same three-argument constructor, which keeps its signature.

A test should cover four things. Unchecking the selected row leaves it checked and does not call setLang. Checking another row saves that row's raw string and reports it with the right position to an installed listener. A start index of -1 followed by a first pick notifies only the new row and does not fail. A list long enough to scroll keeps exactly one box ticked after holders are reused for other rows.

@@ -1,8 +1,9 @@
 /*
  * Shows language strings as checkboxes, with at most one checked: the one at selectedPosition.
- * When a box becomes checked, the adapter records that row, rebinds every row so the others clear,
- * and saves the raw string at that position through the application preferences. Unchecking a box
- * does nothing.
+ * When a box becomes checked, the adapter records that row, rebinds the previously checked row and
+ * the new one, saves the raw string at that position through the application preferences and tells
+ * the optional OnLanguageSelectedListener. Unchecking the checked box is refused, so the saved
+ * language always stays visible as checked.
  */
 package in.co.renrilix.instacash.Adapter;
 
@@ -29,11 +30,37 @@
     private int selectedPosition = -1;
     private ArrayList<String> languageArrayList;
     private BaseActivity baseActivity;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Told about every language the user picks, after it has been saved.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language, int position);
+    }
 
     public LanguageAdapter(BaseActivity baseActivity, ArrayList<String> languageArrayList, int selectedPosition) {
         this.baseActivity = baseActivity;
         this.languageArrayList = languageArrayList;
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The raw list entry that is checked, or null when selectedPosition matches no row.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languageArrayList.size()) {
+            return null;
+        }
+        return languageArrayList.get(selectedPosition);
     }
 
 
@@ -46,41 +73,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String language = languageArrayList.get(position);
+        // A recycled holder still carries the listener from its last bind; drop it first so that
+        // setting the state below is not taken for a tap by the user.
+        holder.langCb.setOnCheckedChangeListener(null);
         holder.langCb.setChecked((selectedPosition == position));
         // The label is the AppUtil.convertLangString form of the entry, while the untranslated
         // list entry is what gets saved.
         holder.langCb.setText(AppUtil.convertLangString(language, baseActivity));
-        holder.langCb.setTag(position);
 
         holder.langCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedPosition = holder.getAdapterPosition();
-                    // notifyDataSetChanged reruns onBindViewHolder for every row, and the
-                    // setChecked comparison there unchecks all rows except the new selection.
-                    notifyDataSetChanged();
-                    // The tag holds the position from bind time, and that position picks the
-                    // string to save.
-                    int indexPosition = (Integer) buttonView.getTag();
-                    String selectedLang = languageArrayList.get(indexPosition);
-                    baseActivity.getMainApplication().getAppPref().setLang(selectedLang);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!isChecked) {
+                    // The checked row cannot be cleared by tapping it again; put the tick back
+                    // without reporting it as a new choice.
+                    if (adapterPosition == selectedPosition) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
+                    return;
+                }
+                selectLanguage(adapterPosition);
             }
         });
 
     }
 
+    private void selectLanguage(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the tick and the row gaining it need rebinding; the setChecked
+        // comparison in onBindViewHolder clears the old one.
+        if (previousPosition >= 0 && previousPosition < languageArrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        String selectedLang = languageArrayList.get(position);
+        baseActivity.getMainApplication().getAppPref().setLang(selectedLang);
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(selectedLang, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return languageArrayList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type keeps a holder from being shared between
-        // positions.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
